The main-screen test helper can restart the cloud stand-in with changed seed data, but only `cameras.json` can be changed. Each restart starts again from the original seed, so a test cannot combine changes to two seed files: the second restart silently drops the first change. Folders inside the seed data are copied as empty folders, and every restart leaves a temporary copy of the seed behind on disk. Tests should be able to change any seed file, or several at once, in a single restart. The copy should be a complete one, and it should be removed when the test ends.

Today `restartCloud(Consumer<JsonObject>)` makes a temp directory, copies each entry of `new File("stubs/data").listFiles()` into it with `Files.copy`, and parses `cameras.json` as a `JsonObject`. It lets the caller change that object and writes it back. It then stops `cloud`, points the `standin.data` system property at the copy, starts a new `CloudStandIn` on port 0 and clears the property again. Last, it moves `HostHelper` to the new port. Callers pass one lambda that edits the camera seed, such as adding a `popup` object. The messages test also uses it.

The limits come from how that method is built. The file name `cameras.json` is fixed inside it, so no other seed file can be edited. Every call copies from `stubs/data` afresh, so calls do not stack. If a test restarts once to change the cameras and again to change something else, the second copy knows nothing of the first change. That test would run against data it did not ask for, and nothing would fail to say so.

The copy is also shallow. `File.listFiles()` returns only the top level of `stubs/data`. `Files.copy` on a directory creates an empty directory at the target and copies none of its contents. So if the seed ever holds a sub-folder, say one holding a picture the cloud serves, the restarted cloud sees that folder empty. The original cloud does not. If `stubs/data` is missing, `listFiles()` returns null and the loop fails with a bare `NullPointerException`. Nothing removes the directory made by `Files.createTempDirectory("cloud")`, so each restart leaves a full seed copy in the temp folder.

I want one restart that takes a map from seed file name to the change for that file. It should work on a complete, recursive copy and clean up after the test. The existing single-lambda method stays, with the same signature and the same effect, and delegates with `Map.of("cameras.json", change)`. Every current caller keeps compiling and keeps getting a cloud whose camera seed is changed as before. Overload resolution is safe: a lambda such as `seed -> seed.add(...)` cannot target `Map`, so it still picks the `Consumer` overload.

One option is to let the caller call `restartCloud` repeatedly and have each call start from the previous copy rather than from the seed. I do not want that. It would make a test's data depend on what earlier restarts in the same test did, which is the kind of hidden state these helpers try to avoid. A map keeps one rule: each restart starts from the seed, and all the changes a test needs arrive together. I will say so in the Javadoc. Another option is a `BiConsumer` over the whole data folder, which is more general. But every caller would then have to do its own JSON reading and writing, and that is the part the helper exists to hide.

For the copy I use `Files.walk` over the seed root. The walk is depth-first and visits each directory before its children. For each path I relativize it to the seed root and resolve that against the temp directory. Directories get `Files.createDirectories` and files get `Files.copy`. The root relativizes to an empty path, so it resolves to the temp directory itself, and `createDirectories` on an existing directory does nothing. I pass the relative path to `resolve` as a string so the two `Path`s need not share a file system. The stream is closed with try-with-resources. I iterate it through `paths::iterator` so that `IOException` from `Files.copy` still propagates instead of having to be wrapped inside a lambda. A missing `stubs/data` now fails with `NoSuchFileException` naming the path instead of a null pointer. The seed root becomes a constant `SEED`, so the copy and the error message agree on it.

For each entry of the map, the named file is resolved inside the copy. The name may include a sub-folder, since the copy is now recursive. If the file is not a regular file, the test fails at once with an `AssertionError` that names the missing seed file and the seed root. A typo in a file name then fails loudly. It no longer shows up as a `NoSuchFileException` from deep in the helper, or worse, as a restart that quietly changed nothing. Otherwise the file is parsed, passed to its change, and written back exactly as `cameras.json` is today. The stop, property, start and `changeHost` sequence stays unchanged, including the `finally` that clears `standin.data`.

Cleanup needs a place to remember the copies. I add a `List<Path>` field and register each temp directory the moment it is created, so even a copy that fails halfway through is still removed. An `@After` method walks each copy, sorts the paths in reverse order so children come before their parent directories, and deletes each with `Files.deleteIfExists`. Then it clears the list. JUnit 4 runs a subclass's `@After` methods before its superclass's, so this probably runs before the base host shuts the cloud down. By then no more requests are made, and the stand-in most likely reads its data when it starts. This still has to be checked if a later test depends on lazy reads.

A few edge cases. An empty map is allowed: it restarts the cloud on an unchanged full copy, which can be useful by itself. `Map.of` rejects a null key, so the single-file overload cannot pass a null name. Map order is not defined for several entries, but each entry names a different file, so order does not matter. A seed file that holds a JSON array rather than an object still fails in `getAsJsonObject()`, just as `cameras.json` would today. Non-JSON files such as pictures are copied byte for byte and never parsed unless a caller names them.

Two examples. First, take a test that needs a `popup` object in the camera seed and a change to another seed file. Today it calls `restartCloud` twice, and the cloud ends up with the second change only: `cameras.json` is the untouched seed again. With the map it calls once with both names and the cloud starts with both changes. Second, take a seed folder holding a sub-folder with one picture. Today the copy holds that sub-folder with zero files. With the recursive walk it holds the sub-folder and the picture. After the test, neither copy remains in the temp folder.

The imports needed are `org.junit.After`, plus `ArrayList`, `Comparator`, `List`, `Map` and `java.util.stream.Stream`. `Path.of` comes with `Path`, which the file already imports. A test of the helper itself should pin down three things. A two-file restart leaves both changes visible to the cloud. A misspelled file name fails with the message naming it. The temp copy no longer exists once the test's `@After` has run.

@@ -24,8 +24,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -37,11 +43,30 @@
 /** Helpers for the main screen's jobs: open screens as the app starts them, read dialogs and rows. */
 public abstract class MainScreenHost extends AppHost {
 
+    /** Where the cloud stand-in's seed data lies. */
+    private static final String SEED = "stubs/data";
+
+    /** The copies of the seed data that this test started the cloud stand-in on. */
+    private final List<Path> cloudCopies = new ArrayList<>();
+
     /** The user has let the app see the location (the main screen asks for it, for Wi-Fi scans). */
     @Before
     public void grantLocation() {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Removes the seed copies, deepest paths first so each folder is empty when its turn comes. */
+    @After
+    public void deleteCloudCopies() throws IOException {
+        for (Path copy : cloudCopies) {
+            try (Stream<Path> paths = Files.walk(copy)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            }
+        }
+        cloudCopies.clear();
     }
 
     /** The next activity the given one started, shown; fails if it is not of the class named. */
@@ -56,15 +81,26 @@
         return open(next);
     }
 
-    /** Starts the cloud stand-in again on a copy of its seed data, changed as given. */
+    /** Starts the cloud stand-in again on a copy of its seed data, with its cameras changed as given. */
     protected void restartCloud(Consumer<JsonObject> change) throws IOException {
-        Path data = Files.createTempDirectory("cloud");
-        for (File f : new File("stubs/data").listFiles()) {
-            Files.copy(f.toPath(), data.resolve(f.getName()));
+        restartCloud(Map.of("cameras.json", change));
+    }
+
+    /**
+     * Starts the cloud stand-in again on a fresh copy of its seed data, each named file changed as given.
+     * Every restart begins from the seed again, so changes to several files must come in one call.
+     */
+    protected void restartCloud(Map<String, Consumer<JsonObject>> changes) throws IOException {
+        Path data = copySeed();
+        for (Map.Entry<String, Consumer<JsonObject>> entry : changes.entrySet()) {
+            Path file = data.resolve(entry.getKey());
+            if (!Files.isRegularFile(file)) {
+                throw new AssertionError("no seed file " + entry.getKey() + " in " + SEED);
+            }
+            JsonObject seed = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            entry.getValue().accept(seed);
+            Files.writeString(file, seed.toString());
         }
-        JsonObject seed = JsonParser.parseString(Files.readString(data.resolve("cameras.json"))).getAsJsonObject();
-        change.accept(seed);
-        Files.writeString(data.resolve("cameras.json"), seed.toString());
         cloud.stop();
         System.setProperty("standin.data", data.toString());
         try {
@@ -111,4 +147,22 @@
         list.layout(0, 0, 1080, 20000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** A copy of the seed data, sub-folders and all, in a folder removed after the test. */
+    private Path copySeed() throws IOException {
+        Path seed = Path.of(SEED);
+        Path data = Files.createTempDirectory("cloud");
+        cloudCopies.add(data);
+        try (Stream<Path> paths = Files.walk(seed)) {
+            for (Path from : (Iterable<Path>) paths::iterator) {
+                Path to = data.resolve(seed.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to);
+                }
+            }
+        }
+        return data;
+    }
 }
